A token check hands back an access token object that can be filled in and written out as JSON, but not read. A caller that wants the user name, the scope or the expiry date has to go through the JSON, and each one must work out for itself how long the token still lives.

Let callers read all eight details directly, ask whether an expiry date is set, and get the whole seconds left at a given moment. That figure is zero once expiry is reached or when no date is set. The JSON must stay as it is.

The class carries the result of a token check, and its header says that setters are the only way in. There is no matching way out. The values go into the fields through methods such as setgxTv_SdtOAuthAccessTokenSDT_Token, and the one public route back is tojson, whose last statement hands RefreshToken to AddObjectProperty like the rest. For an object whose whole purpose is to report something to a caller, that is an odd gap.

The gap matters because the object does travel. gamcheckaccesstoken copies the token string, scope, user GUID, user name, both dates and the refresh token out of a session, using getters on the session and user objects to do so. GAMSecurityProvider, in a different package, creates one of these objects in a one-element array, probably to receive that result. Once it is filled, the provider can do little with it except serialise it.

So the first half of the work is eight getters, named after the setters with get in place of set. That is the naming already used on the session and user objects, where gamcheckaccesstoken calls getgxTv_SdtSessionSDT_Token and getgxTv_SdtUserSDT_Guid. Shorter names such as getToken would read better in isolation, but they would make this class the exception, and anyone who knows the setter should be able to guess the getter.

Getters alone leave the awkward part to the callers. The expiry date is the one value that nearly always needs interpreting, and its empty form is a trap. initialize sets Expires to GXutil.nullDate(), not to Java null, while the comment on initialize admits that a setter can bring null back. A caller therefore has two kinds of absent date to recognise before subtracting anything. That knowledge belongs next to the field, so I add hasExpires, which treats both kinds as not set.

The comparison in hasExpires needs care over its direction. The setter accepts any Date, and a value that comes from a database could well be a java.sql.Timestamp, whose equals rejects a plain Date even for the same instant. Calling equals on the result of GXutil.nullDate() and passing the field as the argument uses the comparison of a plain Date, provided nullDate returns one, as it probably does. I put a short comment there, because somebody could easily swap the two sides while tidying.

The second method is getSecondsToExpires, which takes the moment to measure from. I considered reading the clock inside it, which would save callers an argument. I prefer the parameter: a caller may need to measure against a server time it already holds, several questions about one token can then use the same instant, and a test can use fixed dates instead of sleeping. The class remains a plain carrier with no hidden dependency on the system clock.

Take Expires at 12:00:00.000 and a moment of 11:59:30.500 on the same day. Under the present lines there is no call that answers the question; the caller has to dig the date out of the JSON and do its own arithmetic. With the new method the difference is 29500 milliseconds and the answer is 29. At 12:00:00.000 exactly the answer is 0, and at 12:00:05.000 the difference is -5000, which is raised to 0 before the division.

Rounding down is deliberate. With 999 milliseconds left the answer is 0 although Expires has not quite been reached, so the method can understate the time left by less than a second but never overstate it. Rounding up would promise time that the token does not have. The comment on the method states the rounding, so that nobody reads 0 as proof that the instant itself has passed.

For a token without an expiry date I return 0 as well. A freshly constructed object is the main example: Expires equals GXutil.nullDate(), hasExpires is false, and the seconds come out as 0. Returning a very large number would make an object that nobody has filled in look long-lived, which is the worse mistake. Returning -1 would push a special value into every caller's arithmetic. Whoever needs to separate a passed date from a missing one asks hasExpires. If some nullDate value ever fails the equality test, it is probably still a date far in the past, and the result would be 0 all the same.

I leave the setters as they are. The comment on the Expires setter says that nothing checks the order of the two dates, and that stays true; rejecting values there could break gamcheckaccesstoken, which passes on whatever the session holds. The getters likewise return the stored reference. A caller that mutates a returned Date alters the token, but the setter already keeps the reference it is given, so this is the same contract on both sides, and the comment says so. A null moment is not softened: when an expiry date is present it fails with a NullPointerException, which is a fair answer to a missing argument.

I do not add the seconds to tojson. An extra property would change what receivers of the JSON get, and a figure that depends on the moment of asking does not belong among stored details anyway. The comments do need attention: the header should mention reading, the class comment should tell a receiver to use the getters, and the note beside the two nullDate assignments should say that hasExpires now depends on that choice, since changing the empty value would otherwise quietly break it.

One side effect deserves checking. The class is Serializable, and unless a serialVersionUID is fixed somewhere, new public methods change the one that Java computes. Instances written with Java serialisation by the earlier class would then be refused by the new one. These objects are probably short-lived results that nobody stores this way, but it should be confirmed before a rolling deployment in which two versions exchange them.

A test should fill all eight fields with distinct values and read each one back, since a getter wired to the wrong field is the likeliest slip in such repetitive code. It should check that a new object and one given a null Expires both report no expiry date and 0 seconds, and that a Timestamp at the same instant as GXutil.nullDate() does too. The 29, exact-instant and past-date cases pin the arithmetic. Finally, the JSON of a filled token should still hold the same eight properties in the same order.

@@ -3,7 +3,8 @@
  * the application's client id, creation and expiry dates, and a refresh token. tojson writes all
  * eight of them. Unlike the grant type it has no nested objects or collections, so tojson has no
  * conditional branches. Setters are the only way in, and initialize gives every field a non-null
- * starting value.
+ * starting value. Each field has a getter that returns it as stored, and the time left before
+ * Expires can be asked for directly.
  */
 package genexus.security.api;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * An access token as the token check reports it.
+ * An access token as the token check reports it. Code that receives one reads it through the
+ * getters; tojson is for passing it on.
  */
 public final  class SdtOAuthAccessTokenSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -55,6 +57,50 @@
 		AddObjectProperty("RefreshToken", gxTv_SdtOAuthAccessTokenSDT_Refreshtoken, false, false);
 	}
 
+	/*
+	 * The getters return what the setters stored, without copying. A Date changed by the caller
+	 * therefore changes the token too.
+	 */
+	public String getgxTv_SdtOAuthAccessTokenSDT_Token( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Token ;
+	}
+
+	public String getgxTv_SdtOAuthAccessTokenSDT_Scope( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Scope ;
+	}
+
+	public String getgxTv_SdtOAuthAccessTokenSDT_Userguid( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Userguid ;
+	}
+
+	public String getgxTv_SdtOAuthAccessTokenSDT_Username( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Username ;
+	}
+
+	public String getgxTv_SdtOAuthAccessTokenSDT_Applicationclientid( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Applicationclientid ;
+	}
+
+	public Date getgxTv_SdtOAuthAccessTokenSDT_Created( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Created ;
+	}
+
+	public Date getgxTv_SdtOAuthAccessTokenSDT_Expires( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Expires ;
+	}
+
+	public String getgxTv_SdtOAuthAccessTokenSDT_Refreshtoken( )
+	{
+		return gxTv_SdtOAuthAccessTokenSDT_Refreshtoken ;
+	}
+
 	public void setgxTv_SdtOAuthAccessTokenSDT_Token( String value )
 	{
 		gxTv_SdtOAuthAccessTokenSDT_Token = value ;
@@ -86,13 +132,40 @@
 	}
 
 	/**
-	 * Stored as given; nothing checks that Expires comes after Created.
+	 * Stored as given; nothing checks that Expires comes after Created. Null or
+	 * GXutil.nullDate() leaves the token without an expiry date, see hasExpires.
 	 */
 	public void setgxTv_SdtOAuthAccessTokenSDT_Expires( Date value )
 	{
 		gxTv_SdtOAuthAccessTokenSDT_Expires = value ;
 	}
 
+	/**
+	 * Tells whether an expiry date is set. Null and the empty date from initialize both count as
+	 * not set.
+	 */
+	public boolean hasExpires( )
+	{
+		// nullDate() stays on the left: a Timestamp in the field would not equal a plain Date.
+		return gxTv_SdtOAuthAccessTokenSDT_Expires != null &&
+		       ! GXutil.nullDate().equals(gxTv_SdtOAuthAccessTokenSDT_Expires) ;
+	}
+
+	/**
+	 * Whole seconds from the given moment until Expires, rounded down, so the last fraction of a
+	 * second already counts as 0. Also 0 when Expires has passed or no expiry date is set;
+	 * hasExpires tells those two apart.
+	 */
+	public long getSecondsToExpires( Date moment )
+	{
+		if ( ! hasExpires( ) )
+		{
+			return 0 ;
+		}
+		long millis = gxTv_SdtOAuthAccessTokenSDT_Expires.getTime() - moment.getTime() ;
+		return Math.max(0L, millis) / 1000 ;
+	}
+
 	public void setgxTv_SdtOAuthAccessTokenSDT_Refreshtoken( String value )
 	{
 		gxTv_SdtOAuthAccessTokenSDT_Refreshtoken = value ;
@@ -100,7 +173,7 @@
 
 	/**
 	 * Every field is covered here, so after any constructor none of them is Java null. Passing
-	 * null to a setter is the only way to bring null back.
+	 * null to a setter is the only way to bring null back, and the getter then returns that null.
 	 */
 	public void initialize( )
 	{
@@ -110,7 +183,8 @@
 		gxTv_SdtOAuthAccessTokenSDT_Username = "" ;
 		gxTv_SdtOAuthAccessTokenSDT_Applicationclientid = "" ;
 		// Both dates use GXutil.nullDate() as their empty value, matching the other date fields in
-		// this package.
+		// this package. hasExpires relies on this value to recognise a token without an expiry
+		// date.
 		gxTv_SdtOAuthAccessTokenSDT_Created = GXutil.nullDate() ;
 		gxTv_SdtOAuthAccessTokenSDT_Expires = GXutil.nullDate() ;
 		gxTv_SdtOAuthAccessTokenSDT_Refreshtoken = "" ;
